When an include box's include id changes to a value that is not a valid scene id, for example when it is reset to null, the box keeps holding the scene it loaded earlier. There is no way to empty an include through its id, and the content no longer matches the attribute. A box constructed with such an id starts out with no included scene, so a later change to one should end the same way: the old scene is destroyed and the box holds none. Changes to a valid id must keep requesting a replacement as they do today.

An include box reacts to its two id attributes in `handleAttributeChange`. For `BOX_INCLUDE` and `BOX_INCLUDE_CONTENTID` it reads `sceneId`, and only if that is non-null does it dispatch `REPLACE_INCLUDE` with the parsed id and the current `contentId`. There is no branch for a null id, so the handler finishes without doing anything. The comment on the method says as much: no action is sent while the id does not parse.

That makes an include id a one-way switch. Take a box that holds a scene and whose `includeId` is then set to null. `sceneId` is null, the condition fails, and `includedScene` still refers to the old scene, which also stays alive. The attribute says that nothing is included while the box goes on holding a whole scene. With the new `else` branch, the same input sets `includedScene` to null and destroys the old scene. If `includeId` instead changes to another id that parses, the condition holds and the dispatch is built from the same arguments as before, so nothing differs for that input.

I apply this to every id that does not parse, not just to null. The box already treats the two alike, because the handler only ever sees the result of parsing. `createScene` also returns null for an id that does not parse, so a box constructed with a malformed id has no included scene. Ending up in that same state after a later change is easier to reason about than a special rule for null. The price is that a malformed id now blanks the include where it used to leave stale content in place, and a caller can notice that. I think an empty box is the more honest result.

The alternative that the code suggests is to send `REPLACE_INCLUDE` for the empty case too, so that all changes travel through the action queue. `SceneData2` is built there from a non-null id, however, and whatever handles the action probably needs that id to find a template. Supporting a missing id would change the action's contract for a case that involves no loading at all. The box owns the scene and already has `releaseScene`, so it can clear itself directly.

The order inside the clearing step matters. I take the old scene into a local variable, set `includedScene.currentValue` to null, and only then call `releaseScene`. Anything that reacts to the attribute change then finds no scene, rather than one that has just been destroyed. If no scene is held, the step returns early, so a content id change on an already empty box whose include id does not parse does nothing. It also returns early on a disposed box, because `dispose` destroys the scene but leaves the reference in the attribute, and clearing after that would destroy the same scene a second time.

A replacement can still be under way when the id is cleared. `LocalSceneRender` calls `box.createScene(destSceneTemplate)` when it has a template, and `createScene` reads `sceneId` again at that moment instead of trusting the id that was requested. It therefore returns null after a clear, and a late template does not bring a scene back into the box. I record that in its comment, since the new behaviour now relies on it. That the caller copes with a null result still has to be checked, although the nullable return type already demands it.

One assumption remains about the view. I expect that assigning `includedScene.currentValue` notifies the linked view, since a finished replacement probably stores its new scene the same way, but this needs confirming on a box that is on screen. `silent` stays ignored for both include keys, because neither branch passes it on.

A test should start with a box that holds a scene, set `includeId` to null, and assert that `scene` is null, that the old scene was destroyed exactly once, and that no `REPLACE_INCLUDE` was dispatched. A second case should use a malformed id and expect the same. A third should call `createScene` after the clear and expect null. Finally, a change to a valid id should still dispatch one action and leave the held scene alone until the replacement arrives.

@@ -3,9 +3,10 @@
  * and content id, and a scene built from a cached template is stored in includedScene, whose root
  * box becomes this box's only child. At construction only the repository cache for the active
  * property code is consulted, so if nothing is cached the included scene starts as null. Later
- * changes to either id do not rebuild anything here; they dispatch a REPLACE_INCLUDE action that
- * names this box. The included scene is destroyed on dispose and detached whenever visibility
- * changes.
+ * changes to either id do not rebuild anything here. While the include id parses, they dispatch a
+ * REPLACE_INCLUDE action that names this box; once it no longer parses, the included scene is
+ * destroyed and the box is left empty. The included scene is also destroyed on dispose, and it is
+ * detached whenever visibility changes.
  */
 package com.calreren.sdk.box
 
@@ -67,7 +68,8 @@
     /**
      * Returns null when includeId does not parse into a scene id. Otherwise it builds a new scene
      * parented to this box and destroys the one currently held, but the caller must store the
-     * returned scene.
+     * returned scene. A replacement that arrives after includeId was cleared therefore gets null,
+     * which keeps the box empty.
      */
     fun createScene(template: JGOSceneTemplate): JGOScene? {
         val id = sceneId
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Destroys the included scene and leaves the box without one, as if it had been constructed
+     * with an include id that does not parse. Does nothing while no scene is held.
+     */
+    private fun clearIncludedScene() {
+        // dispose destroys the scene but leaves it in includedScene, so it must not be released
+        // again here.
+        if (disposed) {
+            return
+        }
+        val oldScene = this.scene
+        if (oldScene == null) {
+            return
+        }
+        // Let go of the scene first, so that nothing reacting to the change finds a destroyed one.
+        includedScene.currentValue = null
+        releaseScene(scene = oldScene)
+    }
+
+    /**
      * Destroys the included scene once, before the base box is disposed. Later calls return early.
      */
     override fun dispose() {
@@ -126,14 +147,15 @@
     }
 
     /**
-     * A change to either include key dispatches REPLACE_INCLUDE and does not call super, so
-     * silent is ignored for these keys. No action is sent while the id does not parse.
+     * A change to either include key does not call super, so silent is ignored for these keys.
+     * While the include id parses, the change dispatches REPLACE_INCLUDE. Otherwise no action is
+     * sent and the included scene is cleared.
      */
     override fun handleAttributeChange(key: JGONodeAttributeKey, silent: Boolean) {
         when(key) {
             JGONodeAttributeKey.BOX_INCLUDE,
             JGONodeAttributeKey.BOX_INCLUDE_CONTENTID -> {
-                // Trigger a replace of the included scene
+                // Trigger a replace of the included scene, or clear it if there is no id to load
                 val id = sceneId
                 // The content id may still be null here; only the scene id has to parse.
                 if (id != null) {
@@ -146,6 +168,8 @@
                             includeBox = this,
                         )
                     )
+                } else {
+                    clearIncludedScene()
                 }
             }
             else -> super.handleAttributeChange(key, silent)
